The notification settings toggles flip on screen at once, but the new value is only stored and synced after a 300 ms debounce plus however long the write and the sync take. The view model gives the screen nothing to observe in that window, so a half-finished change looks the same as a finished one. Let the screen observe one true/false state that covers both settings. It should be true from a toggle until that change has been fully dealt with, also under rapid taps, and stay true if saving fails. The toggles must otherwise behave as they do today.

Both toggles work optimistically. `toggleNotifications()` writes the flipped value into `isEnabled` and then emits an event, and `toggleAnnouncements()` does the same with `isAnnouncementEnabled`. The real work happens later, in the collectors that `init` starts: they wait for `debounce(300)`, compare the flow with storage, and only then persist and sync. The only public state is the two value flows, and they already hold the new value while that work is outstanding.

The `Job` returned by a toggle does not fill this gap. The launched block ends once the event has been emitted, while the write and sync run in a different coroutine. A screen that joined that `Job` would probably be told "done" before the debounce had even elapsed. The settings screen calls both toggles as plain actions anyway, so an observable flow suits it better than something to await.

The obvious approach is a Boolean per setting, set to true in the toggle and back to false when the handler ends. It breaks when a tap lands while an earlier handler is still syncing. The handler would then clear the Boolean although the newer tap is still waiting in the debounce, and the indicator would go dark too early. Comparing the shown value with the last synced one fails too: if a handler has already written "off" but not yet synced it and the user taps back to "on", the two values match again although storage still has to be corrected.

So I count instead. A small private `ChangeTracker` per setting holds `made`, the number of changes, and `settled`, the number dealt with, and the setting is pending while they differ. `settle` reads `made` before it runs the handler and copies that number into `settled` only after the handler returns. A tap that arrives in between raises `made` above the copied number, so the setting stays pending. The two settings debounce independently, so each needs its own tracker, and `isSaving` is true when either one is pending.

Take notifications stored as on, and a single tap at 0 ms. Under the present lines `isEnabled` becomes false and nothing else changes that a screen can observe, although the handler only starts at about 300 ms. With the new lines `made` is 1 and `settled` is 0, so `isSaving` turns true right after the flip. When the write and sync have returned, `settled` becomes 1 and `isSaving` goes back to false.

Now take two taps, at 0 ms and 100 ms. The debounce lets one event through at about 400 ms, and the flow is back at its stored value, so there is nothing to write. `made` is 2 by then, `settle` reads 2, and `settled` jumps from 0 to 2 when the check returns. If the second tap comes at 350 ms instead, during a sync that lasts until 500 ms, the first handler sets `settled` to 1 while `made` is 2, and `isSaving` stays true until the second check finishes. If that sync is still running at 650 ms, `mapLatest` cancels it, `settled` stays at 0, and the second handler accounts for both taps.

The order inside a toggle matters. I call `record()` after the value flow has been updated and before the event is emitted. Since `settle` reads the count before the handler starts, every change it counts is already in the value flow that the handler will look at. Recording before the flip would allow a handler to count a tap while still acting on the old value. The toggles run in `bgScope`, where two of them may well overlap, so `record()` uses `update` rather than a plain read and write.

If the write or the sync throws, `settle` does not reach its last statement and `isSaving` stays true. I want that, because the change has not gone through and reporting it as finished would be misleading. The exception still leaves `mapLatest` exactly as it does today, and I add no catch or retry. The KDoc on `isSaving` says this, so that whoever draws the indicator knows about it.

I expose `isSaving` as a `StateFlow` through `stateIn` with `SharingStarted.Eagerly`, so it has a current value even before anything collects it, as the two value flows do. One thing still has to be checked: whether the screen can call `init()` more than once on the same view model. Each call launches another pair of collectors, and one of them could finish its check before the other has finished syncing, which would end the indicator early. Comparing counts at least recovers on the next tap, whereas subtracting finished taps from a single counter could drift below zero.

Tests should use a virtual clock and fakes for the repository and the interact. They should pin that `isSaving` is false at first, true after a tap and through a suspended sync, and false once the sync returns. A double tap within 300 ms must end at false with no write, and a tap during a running sync must not let the value drop to false in between. A throwing sync should leave it true, and an announcements change alone should be enough to raise it.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen with two toggle flows that init seeds from the data
  * store. Each toggle flips its flow at once and emits an event. init also starts the collectors,
  * which debounce those events by 300 ms and then compare the flow with storage, so only a settled
- * change is persisted and synced through the register interact.
+ * change is persisted and synced through the register interact. isSaving tells the screen that a
+ * toggled value is still on its way through those steps.
  */
 package com.wallet.crypto.trustapp.features.settings.notifications
 
@@ -13,10 +14,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +41,19 @@
     private val notificationEvents = MviSubject<NotificationSettingEvent.Notification>()
     private val announcementEvents = MviSubject<NotificationSettingEvent.Announcement>()
 
+    private val notificationChanges = ChangeTracker()
+    private val announcementChanges = ChangeTracker()
+
+    /**
+     * True from the moment a toggle flips its flow until the debounced check of that change has
+     * finished, including any write and sync. Stays true if the write or the sync throws.
+     */
+    val isSaving: StateFlow<Boolean> = combine(
+        notificationChanges.isPending,
+        announcementChanges.isPending,
+    ) { notifications, announcements -> notifications || announcements }
+        .stateIn(bgScope, SharingStarted.Eagerly, false)
+
     fun init() {
         bgScope.launch {
             isEnabled.emit(dataStoreRepository.getEnableNotifications())
@@ -45,24 +65,26 @@
         // event arrives.
         notificationEvents.events
             .debounce(300)
-            .mapLatest { onToggleNotifications() }
+            .mapLatest { notificationChanges.settle { onToggleNotifications() } }
             .launchIn(bgScope)
 
         announcementEvents.events
             .debounce(300)
-            .mapLatest { onToggleAnnouncements() }
+            .mapLatest { announcementChanges.settle { onToggleAnnouncements() } }
             .launchIn(bgScope)
     }
 
     fun toggleAnnouncements(): Job = bgScope.launch {
         val value = !isAnnouncementEnabled.value
         isAnnouncementEnabled.emit(value)
+        announcementChanges.record()
         announcementEvents.emit(NotificationSettingEvent.Announcement)
     }
 
     fun toggleNotifications(): Job = bgScope.launch {
         val value = !isEnabled.value
         isEnabled.emit(value)
+        notificationChanges.record()
         notificationEvents.emit(NotificationSettingEvent.Notification)
     }
 
@@ -88,4 +110,26 @@
             dataStoreRepository.setEnablePriceAlert(false)
         registerPushNotificationsInteract.sync()
     }
+
+    /**
+     * Counts the changes made to one setting and how many of them have been dealt with.
+     */
+    private class ChangeTracker {
+        private val made = MutableStateFlow(0)
+        private val settled = MutableStateFlow(0)
+
+        val isPending: Flow<Boolean> = combine(made, settled) { total, done -> total != done }
+
+        // Call this once the setting's flow holds the new value, so that settle never counts a
+        // change its block cannot see yet.
+        fun record() = made.update { it + 1 }
+
+        // Changes recorded while the block runs stay pending. A cancelled block settles nothing,
+        // the handler of the newer event then covers its changes too.
+        suspend fun settle(block: suspend () -> Unit) {
+            val count = made.value
+            block()
+            settled.value = count
+        }
+    }
 }
